When a clip has a playback limit set through setRange, the play button schedules a countdown that wakes the main thread every 500 ms for as long as the clip plays, and every one of those wake-ups does nothing. Each start also builds a fresh timer object. On screens with several players this is steady, pointless main-thread work during playback. The limit only needs to act once, when the time is up. Please make it fire a single time, with the same pause, icon and completion behaviour as today.

When oneDuration is above 0, playLocal creates a new CountDownTimer with the limit as the total time and 500 ms as the tick interval, then starts it. onTick is empty. Only onFinish does anything: if the state is still STATE_PLAYING, it pauses the player, moves to STATE_PAUSED and tells the complete listener. updateState cancels oneDurTimer on every call, so any state change after the timer is armed withdraws it.

The cost is in the ticks. A CountDownTimer posts a message to the main looper, runs onTick, measures how long that took, and posts the next message. For a limit of 3000 ms that is about six empty callbacks on the UI thread before onFinish runs. For a limit of 60000 ms it is about 120. The clip is playing during all of that time, which is when the UI thread is busiest redrawing the seek bar and icons. Every call to playLocal also creates a new CountDownTimer, and with it the timer's internal handler, even though all that is needed is one delayed action.

The fix is to schedule one delayed callback on a main-looper Handler and remove it where the timer is cancelled today. The action does not depend on anything in a particular playLocal call. It reads state, player and onCompleteListener, which are all fields. So the Runnable can be a final field created once, and the Handler can be a final field too. playLocal then calls postDelayed(oneDurLimit, oneDuration), and updateState calls removeCallbacks(oneDurLimit). With a 3000 ms limit, that is one main-thread callback at 3000 ms instead of about seven wake-ups, and no allocation per start.

Another option is the view's own postDelayed and removeCallbacks. I am not using them. When the view is not attached, View.postDelayed queues the action until the view is attached, so a limit armed on a square that is briefly detached might never run at the right time. CountDownTimer used a handler on the thread that created it, which is the main thread here, regardless of attachment. A Handler bound to Looper.getMainLooper() keeps that behaviour. Keeping the CountDownTimer with a tick interval equal to the limit would also cut the ticks, but it would still allocate per start and still make the initial onTick call, so the plain Handler is both simpler and cheaper.

The cancellation rules stay the same. updateState(STATE_PLAYING) in playLocal runs before the limit is posted, so removing callbacks there clears only an older limit. The new one is posted after it. Any later updateState call removes the pending callback before it can run. That covers a pause from onPlayerAction, a stop with status -2, onFinish, onFileReady and setState. Calling removeCallbacks when nothing is pending does nothing, which matches cancel on a timer that has already finished or was never started. Because the Runnable is a single shared instance, posting it again after a removal cannot leave two copies pending through the normal path. When oneDuration is 0 or less, nothing is posted, as before.

Some things have to move with this. The CountDownTimer import goes and Handler and Looper come in. The oneDurTimer field is replaced by the Handler and Runnable fields. Several comments describe the timer and would become false: the oneDuration javadoc says playLocal arms a CountDownTimer, the playLocal comments mention 500 ms ticks and cancelling an earlier timer, and the updateState javadoc says every call cancels oneDurTimer. All of them need rewording to describe the single scheduled limit. No public member changes. getState, getPosition, getDuration, getOneDur and whenReady, which the seek bar and the feed pop-up rely on, are untouched.

The visible behaviour should be the same. With setRange(0, 3000) and a tap, the clip plays, and about three seconds later the icon switches to the play icon, state reads 1 and the complete listener runs once. This is true both before and after the change. If the user pauses at 1000 ms, the pending limit is dropped, and resuming arms a fresh 3000 ms limit from that point, as it does today.

A test should pin down three things. With a short oneDuration, the state goes from 2 to 1 after roughly that delay and the complete listener is called exactly once. A pause or a status -2 before the delay means the listener is never called. Starting, pausing and starting again calls the listener only once, for the last start.

@@ -12,7 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -88,7 +89,22 @@
 
 
     private AppCleanup player;
-    private CountDownTimer oneDurTimer;
+    /**
+     * Ends a limited playback once oneDuration has passed; it pauses only if still playing. Both
+     * objects are created once and reused for every start.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oneDurLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (state.get() == STATE_PLAYING) {
+                player.pause();
+                updateState(STATE_PAUSED);
+                if (onCompleteListener != null)
+                    onCompleteListener.onComplete();
+            }
+        }
+    };
     /**
      * downloadAndCombine builds each part path by plain concatenation of dir and the url's last
      * segment, so dir is expected to end with a separator.
@@ -117,7 +133,7 @@
      */
     private List<String> urls;
     /**
-     * Playback length limit in milliseconds; above 0 it arms a CountDownTimer in playLocal that
+     * Playback length limit in milliseconds; above 0 playLocal schedules a single callback that
      * pauses and reports completion.
      */
     private int oneDuration;
@@ -388,7 +404,7 @@
             player.seekTo(positionState.get());
         else player.seekTo(startOffset);
         player.start();
-        // Setting PLAYING cancels any earlier timer before the new one below is armed.
+        // Setting PLAYING withdraws any earlier limit before the new one below is scheduled.
         updateState(STATE_PLAYING);
 
         for (OnStartListener onStartListener : onStartListeners) {
@@ -396,25 +412,10 @@
                 onStartListener.onStart();
         }
 
-        // Ticks every 500 ms do nothing; onFinish pauses only if still playing, and any later
-        // updateState call cancels the timer first.
+        // One callback runs after oneDuration ms with no ticks in between; it pauses only if still
+        // playing, and any later updateState call withdraws it first.
         if (oneDuration > 0)
-            oneDurTimer = new CountDownTimer(oneDuration, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (state.get() == STATE_PLAYING) {
-                        player.pause();
-                        updateState(STATE_PAUSED);
-                        if (onCompleteListener != null)
-                            onCompleteListener.onComplete();
-                    }
-                }
-            }.start();
+            limitHandler.postDelayed(oneDurLimit, oneDuration);
     }
 
     private String url;
@@ -578,13 +579,12 @@
     }
 
     /**
-     * Every call cancels oneDurTimer, so only a timer armed after the latest state change can
-     * fire.
+     * Every call withdraws the pending oneDuration limit, so only a limit scheduled after the
+     * latest state change can fire.
      */
     private void updateState(int state) {
         this.state.set(state);
-        if (oneDurTimer != null)
-            oneDurTimer.cancel();
+        limitHandler.removeCallbacks(oneDurLimit);
         switch (this.state.get()) {
             case STATE_DONE:
                 setImageResource(playIcon);
